The notes list always shows the whole body of every note in its row. Long notes with several paragraphs turn one row into a wall of text and push the other notes off the screen, so scanning the list for a note becomes tedious. The screen needs an option that limits each row to a short one-line preview of the body, ending with an ellipsis when text is left out. By default nothing should change: the full body stays visible unless a limit is set. Titles, the row number and the date must stay exactly as shown now.

Today `getView` fills four text views from the `NoteDBData` at the given position. The body goes in as it is, through `note_note.setText(notedbdata.getNote())`. The adapter has no setting that affects what a row displays, so every line break and every character of a note ends up in the list. The row layout may cap the body view's lines, but the adapter cannot count on that, and it would not collapse blank lines anyway.

I want a preview length that is held in the adapter, with 0 as the default meaning "no limit". With that default, `getView` produces exactly what it produces now, and the construction in `NotesMain` (`new NoteListAdapter(this, context, dbNotes.names())`) goes on working untouched. A public getter and setter pair lets the activity turn the preview on, probably from a menu item or a stored preference, without a new constructor argument. The setter calls `notifyDataSetChanged()`, but only when the value really changes, so that visible rows are rebound at once and a repeated call does not cause a pointless redraw. A negative argument is treated as 0, which gives a caller one clear meaning for "off" and no surprises.

I keep this in the adapter and do not shorten the text in `DBNotes.names()`, because the list of `NoteDBData` is the real data. The same objects probably back the edit and view screens, and shortening them at load time would leak a display concern into what gets opened and saved. I also do not rely on `maxLines`/`ellipsize` in the layout. That would apply to every user alike and could not be switched at runtime, and it would still show a note that starts with three empty lines as an empty-looking row.

The shortening goes into a private helper, `preview`, that takes a `CharSequence`. That type accepts whatever `getNote()` returns, probably a `String`, and `setText` takes a `CharSequence` back. The helper passes `null` through unchanged so that a missing body behaves as it does today. It also returns the original text untouched when no limit is set. When a limit is active, it first trims the text and folds every run of whitespace, line breaks included, into a single space. That is what makes the preview a single readable line. If the folded text still fits, it comes back whole and without an ellipsis. Otherwise it is cut at the limit, any trailing space left by the cut is trimmed, and "\u2026" is appended.

One edge case needs care at the cut. If the character just before the cut position is a high surrogate, cutting there would split an emoji or other supplementary character and leave a broken glyph. The helper steps back one character in that case, so the preview is one character shorter and stays valid text. The limit counts `char` units after folding, not bytes and not the raw stored length, which is the simplest rule to explain.

Only the body is affected. The title keeps its own full text, the row number still shows `i + 1`, and `date_note` still gets `getDate()` as it is. That last point matters, because `DBNoteClickHelper` reads the date text back from the row as its lookup key, so the date must never be shortened or altered. `getItemId` and `getItem` are untouched, so the context menu in `NotesMain` still receives the database id. The header comment of the class needs one more sentence about the optional preview so that it still describes what rows show.

As an example, take a note whose body is "Buy cement\n20 bags and sand". With the current lines, and with the new lines at the default of 0, the row shows both lines just as they are. With the preview length set to 20, the text folds to "Buy cement 20 bags and sand", which is 27 characters. The first 20 characters are "Buy cement 20 bags a", so the row shows "Buy cement 20 bags a…". A short body such as "Call supplier" under the same limit folds to itself, fits, and is shown without an ellipsis.

A second case shows the whitespace handling. The body "\n\n  Pour slab  " at limit 20 becomes "Pour slab", which is shorter than the limit and is displayed without the leading blank lines. With the limit at 0 it still shows the blank lines, exactly as now.

A test should check that the default of 0 returns the body unchanged, line breaks included. It should check that a negative value set through the setter reads back as 0, and that text exactly as long as the limit gets no ellipsis while text one character longer does. Further cases should confirm that a cut landing in the middle of a surrogate pair steps back one character, that `null` stays `null`, and that the date and title views are never affected by the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds the NoteDBData list from DBNotes.names to rows of the notes list, each showing a one-based
  * position, title, body and date. The date text is later read back by DBNoteClickHelper as the
- * lookup key, and getItemId hands the database id to the context menu in NotesMain.
+ * lookup key, and getItemId hands the database id to the context menu in NotesMain. The body can
+ * optionally be shown as a one-line preview of limited length; the title and date are never cut.
  */
 package veldedor.build_calculate_pro.Notes;
 
@@ -22,12 +23,29 @@
     final NotesMain activity;
     private LayoutInflater inflater;
     public ArrayList notes;
+    // Longest body text a row shows before it is cut with an ellipsis; 0 shows the whole note.
+    private int previewLength = 0;
     
     public NoteListAdapter(NotesMain notesmain, Context context, ArrayList arraylist)
     {
         activity = notesmain;
         inflater = LayoutInflater.from(context);
         notes = arraylist;
+    }
+
+    public final int getPreviewLength()
+    {
+        return previewLength;
+    }
+
+    public final void setPreviewLength(int length)
+    {
+        // Negative lengths mean the same as 0: no limit.
+        int limit = length > 0 ? length : 0;
+        if (limit == previewLength)
+            return;
+        previewLength = limit;
+        notifyDataSetChanged();
     }
     
     public final int getCount()
@@ -70,8 +88,24 @@
             Integer.valueOf(i + 1)
         }));
         title_note.setText(notedbdata.getTitle());
-        note_note.setText(notedbdata.getNote());
+        // Only the body is shortened; the date text must stay whole for DBNoteClickHelper.
+        note_note.setText(preview(notedbdata.getNote()));
         date_note.setText(notedbdata.getDate());
         return view;
     }
+
+    private CharSequence preview(CharSequence body)
+    {
+        // Without a limit the body is shown exactly as stored.
+        if (body == null || previewLength <= 0)
+            return body;
+        String text = body.toString().trim().replaceAll("\\s+", " ");
+        if (text.length() <= previewLength)
+            return text;
+        int end = previewLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
